The public confidence-vote controller spells out the session payload (id, title and confidence vote survey) twice, in two neighbouring operations. If one copy changes without the other, clients get different session data depending on which operation they call. Define that payload in one place. Responses must stay exactly as they are, including the empty session object that fetchSession returns when no session exists.

Two adjacent branches turn a Session into a small map before answering. The one just above fetchSession has already returned NO_CONTENT for an invalid session, so it creates a sessionDTO map, puts id, title and confidenceVoteSurvey into it, and returns that as the body. The fetchSession branch creates a map of the same name, puts the same three keys from the same three getters, but only if the session is valid, and then nests the result under "session". Nothing ties the two copies together. Someone adding a field or renaming a key has to notice both, and a miss compiles without complaint.

The two branches really differ only in what surrounds the map: one answers NO_CONTENT for a missing session and returns the map as the whole body, the other wraps it in a response that may also hold a questionId. I want to leave those differences where they are and share only the mapping, so a private method taking the session and returning the map fits. Merging the branches themselves would mean threading the missing-session rule and the wrapping through conditionals, which reads worse than the repetition. Returning the Session entity directly would also remove the copying, but it would probably expose more fields than these three and so change what clients receive.

The missing session is the case to be careful with. In fetchSession it yields an empty map under "session", not a null and not an absent key, so the shared method keeps the validity check and hands back an empty map when the check fails. The other branch never gets that far with an invalid session, because its early return stays; for it the check is simply repeated with the same outcome. I keep the return type as HashMap<String, Object>, the type both branches already use, so the ResponseEntity construction sees the same static type as today.

Take a session with id "s1", title "Review" and a null confidence vote survey. Today the first branch returns a map with id "s1", title "Review" and confidenceVoteSurvey null, and fetchSession puts an equal map under "session". With the shared method both results are the same, and the null-valued key is still present, since the put is unconditional once the session is valid. For a session that is null, assuming the validator rejects null as its use here implies, the first branch still answers NO_CONTENT and fetchSession still puts an empty map under "session".

A test should pin down exactly that: the same three keys and values from both operations for one session, and for a missing session, NO_CONTENT from one and an empty "session" map from the other. The new method is private and sits after the handler, so the request mapping is unaffected and no other class needs to change.

@@ -122,24 +122,14 @@
         if (!PropertyValidator.isValid(session)) {
           return new ResponseEntity<>(HttpStatus.NO_CONTENT);
         }
-        HashMap<String, Object> sessionDTO = new HashMap<>();
-        sessionDTO.put("id", session.getId());
-        sessionDTO.put("title", session.getTitle());
-        sessionDTO.put("confidenceVoteSurvey", session.getConfidenceVoteSurvey());
-        return new ResponseEntity<>(sessionDTO, HttpStatus.OK);
+        return new ResponseEntity<>(buildSessionDTO(session), HttpStatus.OK);
       }
 
       if (methodName.equals("fetchSession")) {
         Session session =
             confidenceVoteSurveyService.getSessionByConfidenceVoteId(questionnaireId);
         HashMap<String, Object> response = new HashMap<>();
-        HashMap<String, Object> sessionDTO = new HashMap<>();
-        if (PropertyValidator.isValid(session)) {
-          sessionDTO.put("id", session.getId());
-          sessionDTO.put("title", session.getTitle());
-          sessionDTO.put("confidenceVoteSurvey", session.getConfidenceVoteSurvey());
-        }
-        response.put("session", sessionDTO);
+        response.put("session", buildSessionDTO(session));
         // The question id is echoed only when the token carried one.
         if (PropertyValidator.isValid(questionId)) {
           response.put("questionId", questionId);
@@ -224,4 +214,18 @@
     // Reached only when methodName matches none of the branches above.
     return null;
   }
+
+  /**
+   * Builds the session payload shared by the session calls: id, title and confidence vote survey.
+   * A missing session gives an empty map, never null.
+   */
+  private HashMap<String, Object> buildSessionDTO(Session session) {
+    HashMap<String, Object> sessionDTO = new HashMap<>();
+    if (PropertyValidator.isValid(session)) {
+      sessionDTO.put("id", session.getId());
+      sessionDTO.put("title", session.getTitle());
+      sessionDTO.put("confidenceVoteSurvey", session.getConfidenceVoteSurvey());
+    }
+    return sessionDTO;
+  }
 }
